The growth report comes with a notice that explains how to read it. Today users only see it if they find the notice item in the options menu, so most first-time users open the report without that context. The notice should open by itself the first time a report is shown on the device, and stop appearing once the user has closed it. It should not reappear on rotation or state restore. It should never show when the report refuses to open. The menu item must keep working as it does now.

Right now the only way to reach the notice is through `onOptionsItemSelected`. When the `R.id.ID_NOTICE` item is picked it calls `showNoticeDialog()`, which builds a full-screen, transparent-background `Dialog` from `R.layout.dialog_notice_growth_report`. Nothing in `onCreate` ever opens it. A user who never taps the menu never learns what the report is meant to say. The header comment states this directly: the notice "is reachable from the options menu" and nothing more.

What I want is an automatic first showing that remembers itself. The natural place for the trigger is the end of `onCreate`, right after `showFragment()`. The early exits above that point matter here. When there is no current baby, or the baby is not born, or the birth falls at or after `mTodayMillis`, the code calls `finish()` and then `return`. Putting the trigger after `showFragment()` means a rejected baby never sees the dialog on top of a toast and a closing activity. I don't need an extra guard for that case.

The remembered state has to outlive the activity and the process, so it belongs in `SharedPreferences`. The activity already has everything needed for that: `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context. The only new import is `android.content.SharedPreferences`. I use a private preference file of its own with a single boolean key. That keeps the flag from colliding with anything else the app stores, and it is not a format a server reads. Both names become private static final constants next to `TAG`.

The next question is when to set the flag: when the dialog is shown, or when it goes away. I prefer to set it on dismissal. A dialog that is shown and then torn down because the activity is destroyed has not really been read. Every way the user can close it ends in `dismiss()`: `btCancel`, `btClose`, and the key listener that dismisses on `KEYCODE_BACK`. So a single `DialogInterface.OnDismissListener`, set inside `showNoticeDialog()` before the window attributes are adjusted, covers all three without touching the existing click and key handlers. The listener also fires when the notice is opened from the menu. That is harmless and even sensible, since a user who opened and closed it by hand has seen it. If the flag is already true, the write is skipped so a repeat dismissal costs nothing.

I considered an alternative: checking for "first run" inside the menu handler, or in `onResume`. `onResume` is wrong because it runs on every return to the activity, not only on a fresh start. It would also race with `runSync()`, which is currently empty but is clearly meant to grow. Guarding on `savedInstanceState == null` in `onCreate` is the cleaner signal for a fresh start. On rotation or process restore the bundle is non-null and the notice is not pushed again.

Here are two example flows. On a fresh install the user opens the report for a baby born two days ago. `savedInstanceState` is null and the preference is absent, so `getBoolean(..., false)` returns false. The report fragment is placed and the notice appears over it. Under the present code only the report appears. The user taps `btClose`, the dismiss listener writes true, and on the next launch `isNoticeDismissed()` returns true, so only the report shows. That matches the present behaviour from then on.

In the second flow, the same fresh user opens the report for a baby born earlier today. The birth millis are at or after `mTodayMillis`, so the toast shows, `finish()` runs and `onCreate` returns. No dialog appears and the flag stays false. The notice will still show on the first report that actually opens.

There is one edge case worth spelling out. If the user rotates while the notice is up, the dialog window goes away with the old activity without its dismiss listener running. Because the new instance has a non-null bundle, it does not show the notice again. The flag is still false, though, so the next fresh launch brings it back. I am fine with that: the user never actively closed it. The flag is per device, not per baby, which fits a notice about how the report works rather than about one child's data.

There are two more things to change alongside the code. The header comment has to say that the notice also opens by itself the first time, until it has been dismissed once, or it would become false. I add a short comment at the trigger explaining why restored instances are skipped. `showFragment()`, `onBackPressed()` and the fragment wiring used by `GrowthReportFragment` through `showBirthGriwthInputFragment()` stay as they are. Callers that start the activity through a plain intent, as `BaseActivity` does, see no difference beyond the dialog on first open.

A test should pin several things down. With cleared preferences, a fresh launch for a valid baby shows the notice. Closing it by either button or by Back stores the flag, and a second fresh launch shows no notice. A launch with a non-null saved state never auto-shows it. The rejection paths show neither the report nor the notice. And the options-menu item still opens the notice after the flag has been set.

@@ -4,7 +4,8 @@
  * the start of today. In those cases it finishes before any fragment is shown. The report fragment
  * is placed without a back-stack entry, while the birth-input fragment is pushed on the back
  * stack, so Back first returns to the report and only then finishes the activity. A notice dialog
- * is reachable from the options menu.
+ * is reachable from the options menu, and it also opens by itself the first time a report is
+ * shown on this device, until the user has dismissed it once.
  */
 package obvetra.application.evvolin;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,10 @@
 
 public class GrowthReportActivity extends BaseActivity {
     private final String TAG = "GroupGrowth";
+    // Remembers whether the user has closed the notice at least once, so it is only pushed
+    // automatically until then.
+    private static final String PREFS_NAME = "growth_report_prefs";
+    private static final String KEY_NOTICE_DISMISSED = "notice_dismissed";
     private Toolbar mToolbar;
 
 
@@ -62,6 +68,12 @@
         }
 
         showFragment();
+
+        // Only on a fresh start: a recreated activity (rotation, process restore) does not push
+        // the notice again, and the early exits above never reach this point.
+        if(savedInstanceState == null && !isNoticeDismissed()){
+            showNoticeDialog();
+        }
     }
 
     @Override
@@ -190,6 +202,15 @@
                 if(keyCode == KeyEvent.KEYCODE_BACK)
                     dialog.dismiss();
                 return true;
+            }
+        });
+
+        // Every way of closing the notice ends in dismiss, so this one listener records that the
+        // user has seen it, whether it was opened automatically or from the menu.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                markNoticeDismissed();
             }
         });
 
@@ -207,4 +228,16 @@
 
     @Override
     protected int getCurrentNavItemID() { return R.id.growth_report; }
+
+    private boolean isNoticeDismissed(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NOTICE_DISMISSED, false);
+    }
+
+    private void markNoticeDismissed(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(prefs.getBoolean(KEY_NOTICE_DISMISSED, false))
+            return;
+        prefs.edit().putBoolean(KEY_NOTICE_DISMISSED, true).apply();
+    }
 }
